The patient-information review shortens what it shows and offers no way to see the rest. A redacted preview stops after 1,200 characters, flagged places stop at ten, and findings within one place stop at six. Somebody deciding whether text is safe to pass on therefore cannot check all of it. Let people open the remainder of each in manageable amounts and shorten it again, wherever a findings section appears. While a preview is shortened, say how much is showing. Keep today's limits as the starting view, keep the existing "and N more" captions, and make the controls clear to screen-reader users.

Apart from cutting each matched value to 60 characters, the review shortens its content in three places, and each cut is final. The preview renders `redacted.take(1200)` plus an ellipsis, the review lists `verdict.items.take(10)`, and `FindingSection` lists `group.findings.take(6)`. The two lists at least say how many entries are left out. The preview shows only the ellipsis, so a person cannot tell whether ten characters or ten thousand are missing.

That matters because the purpose of this sheet is to let a person judge what was found. A caption such as "and 3 more places" tells them that there is something else to look at, and then gives them no means of looking at it. In the preview, a placeholder that falls after character 1,200 never appears on the screen at all.

The limits themselves are sensible, so I do not want to remove them. The comment on the preview says that the text can be arbitrarily long, and the comment on the groups says that the cap bounds the sheet's length. Removing the caps would make every long review expensive to lay out and tiring to scroll, even for a person who needs only the first few entries. The current amounts should stay as the starting view.

The simplest alternative is a single switch between the short form and everything. For six or ten list entries that would do, but for the text it means that one press could put an unlimited string into one text element. I prefer steps: each press opens as much again as the first view held, so the person decides how far to go. The cost is that a very long text needs many presses, which I accept because somebody checking it has to read each part anyway.

All three places need the same behaviour, so I want one private composable, `StepControls`, instead of three copies. It takes the amount shown, the total, the step, a subject and a tag, and it reports the new amount through a callback. "Show more" asks for `minOf(shown + step, total)`, and "Show less" goes back to `step`. The three amounts become named constants, because each is now used both as the first limit and as the increment.

The opened amount is a display matter, so it belongs in the composition and not in `ReviewController`. The controller's state decides which screen is shown and what the review contains, and how far somebody has unrolled a list changes neither. Plain `remember` with `mutableStateOf` is enough here. The file's header comment says that each button hands its press to a controller method, which stops being true for these two buttons, so the comment has to say that the opened amount is held by the composables.

The remembered amounts need keys. I key the preview on `redacted`, the places on `verdict.items` and the findings on `group.findings`, so new content starts from the short view again. If the controller publishes another `Review` whose items are equal to the previous ones, the key compares equal and the list stays open. Whether every controller update keeps the items equal still has to be checked, but the worst outcome is a list that returns to its first step.

Because the places amount is remembered beside the list itself, switching to the preview and coming back starts the list at ten again. Moving that state higher would preserve it, but each `FindingSection` would still lose its own amount, and the result would be half restored. Starting over in both is easier to understand.

Take a redacted text of 1,500 characters. Today it renders as its first 1,200 characters and an ellipsis, and the last 300 are unreachable. With the new behaviour the first view has the same text, followed by "Showing 1200 of 1500 characters." and a "Show more" button. One press sets `shownChars` to 1,500, because 2,400 is limited to the total. The ellipsis and the count then disappear, and only "Show less" remains.

For 23 flagged places, today's list gives ten sections and "and 13 more places". The new first view has the same sections and caption. One press gives 20 sections and "and 3 more places", so the caption has to subtract the current amount instead of a fixed 10. A second press gives all 23 with no caption, and "Show less" returns to ten. At 20 both buttons are present, because something is still hidden and more than the first step is open.

The boundaries follow the present comparisons. A text of exactly 1,200 characters, ten places or six findings already appears in full, so `StepControls` returns early when `total <= step` and emits nothing. That also keeps the spacing of short reviews unchanged, since the surrounding column receives no empty child. An empty list takes the same early return. `take` counts UTF-16 code units, so a step can end in the middle of a surrogate pair, just as the cut at 1,200 can today, and opening the next step puts the pair back together.

Several of these buttons can be on the sheet at once, and a series of identical "Show more" buttons is confusing when heard out of context. Each one therefore gets a content description that begins with its visible label and then names the subject, for example "Show more: places" or the label of the place concerned. The buttons keep a minimum height of 48dp. Their test tags are built from a tag passed by each caller, and the existing `phi.moreGroups` tag stays on its caption.

No public signature changes, so the Java callers keep compiling. Java code also calls `FindingSection` directly, and it gets the new controls for any place with more than six findings. I want that, because the hidden findings are just as unreachable there. The comment on the scrolling column mentions up to ten finding groups, which no longer holds once more can be opened, so it needs new wording.

Tests should pin down the boundaries and the steps. A preview of 1,200 characters should have no controls, while one of 1,201 should have the count and "Show more". With 23 places, successive presses should give 10, 20 and 23 sections with matching captions, and "Show less" should restore ten. Nine findings should show six entries and "and 3 more", then all nine after one press. One more test should supply a review with different items while the list is open and expect ten sections again.

@@ -2,9 +2,11 @@
  * Renders the patient-information review for text or a file as a modal bottom sheet, driven
  * entirely by the state flow of a ReviewController. reviewSheet shows the sheet only while that
  * state is a Review, and reviewContent picks one of two screens: the redacted preview when the
- * review carries one, otherwise the findings with the matching actions. Each button hands its
- * press to a ReviewController method, so the state held there decides what is shown on the next
- * recomposition. FindingSection lists one place's findings by kind. Several JVM-static names let
+ * review carries one, otherwise the findings with the matching actions. Each action button hands
+ * its press to a ReviewController method, so the state held there decides what is shown on the
+ * next recomposition. Long text and long lists start shortened and open in steps; only how far
+ * they are opened is remembered by the composables themselves.
+ * FindingSection lists one place's findings by kind. Several JVM-static names let
  * Java callers reach the same composables, and an extension at the end starts a password reset
  * through EnrollmentBackend.
  */
@@ -190,8 +192,8 @@
         val verdict = review.verdict
         val preview = review.preview
 
-        // Content is capped at 640dp wide for large screens and scrolls, since the body, up to ten
-        // finding groups and the notices can exceed the sheet height.
+        // Content is capped at 640dp wide for large screens and scrolls, since the body, the
+        // finding groups opened so far and the notices can exceed the sheet height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -247,14 +249,28 @@
                             style = TextStyleKey.OVERLINE,
                             modifier = Modifier.semantics { heading() },
                         )
-                        // Cap what is rendered; the text can be arbitrarily long.
+                        // Cap what is rendered at first, since the text can be arbitrarily long,
+                        // and open more of it one step at a time.
                         val redacted = group.text
-                        // For example, 1,500 characters of redacted text show as the first 1,200
-                        // followed by an ellipsis; text of exactly 1,200 is shown unchanged.
+                        var shownChars by remember(redacted) { mutableStateOf(PREVIEW_STEP) }
+                        // For example, 1,500 characters of redacted text start as the first 1,200
+                        // followed by an ellipsis and show in full after one more step; text of
+                        // exactly 1,200 is shown unchanged.
                         StyledText(
-                            text = if (redacted.length > 1200) redacted.take(1200) + "…" else redacted,
+                            text = if (redacted.length > shownChars) redacted.take(shownChars) + "…" else redacted,
                             style = TextStyleKey.BODY,
                         )
+                        // Say how much is showing, so a shortened text is not taken for all of it.
+                        if (redacted.length > shownChars) {
+                            StyledText(
+                                text = "Showing $shownChars of ${redacted.length} characters.",
+                                style = TextStyleKey.CAPTION,
+                                modifier = Modifier.testTag("phi.preview.${group.key}.count"),
+                            )
+                        }
+                        StepControls(shownChars, redacted.length, PREVIEW_STEP, group.label, "phi.preview.${group.key}") {
+                            shownChars = it
+                        }
                     }
                 }
 
@@ -369,17 +385,22 @@
                     )
                 }
 
-                // At most ten groups are listed to bound the sheet's length.
-                verdict.items.take(10).forEach { group ->
+                // Ten groups are listed at first to bound the sheet's length; the controls below
+                // the list open ten more at a time. Different items start from ten again.
+                var shownPlaces by remember(verdict.items) { mutableStateOf(PLACES_STEP) }
+                verdict.items.take(shownPlaces).forEach { group ->
                     FindingSection(group)
                 }
-                // Example: 13 groups show ten sections followed by "and 3 more places".
-                if (verdict.items.size > 10) {
+                // Example: 13 groups start as ten sections followed by "and 3 more places".
+                if (verdict.items.size > shownPlaces) {
                     StyledText(
-                        text = "and ${verdict.items.size - 10} more places",
+                        text = "and ${verdict.items.size - shownPlaces} more places",
                         style = TextStyleKey.CAPTION,
                         modifier = Modifier.testTag("phi.moreGroups"),
                     )
+                }
+                StepControls(shownPlaces, verdict.items.size, PLACES_STEP, "places", "phi.places") {
+                    shownPlaces = it
                 }
 
                 // Each scan notice gets its own message; the when has no else, so a new
@@ -524,6 +545,53 @@
         }
     }
 
+    // How much of a preview's text, of the flagged places and of one place's findings is shown at
+    // first, and how much more each press of "Show more" opens.
+    private const val PREVIEW_STEP = 1200
+    private const val PLACES_STEP = 10
+    private const val FINDINGS_STEP = 6
+
+    /**
+     * The controls under a text or list that starts shortened: "Show more" opens the next [step]
+     * of [total], "Show less" goes back to the first. Shows nothing when the first step already
+     * holds everything. [subject] tells screen-reader users what a button opens or shortens.
+     */
+    @Composable
+    private fun StepControls(
+        shown: Int,
+        total: Int,
+        step: Int,
+        subject: String,
+        tag: String,
+        onShownChange: (Int) -> Unit,
+    ) {
+        if (total <= step) return
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.rowSpacing)) {
+            if (shown < total) {
+                TextButton(
+                    onClick = { onShownChange(minOf(shown + step, total)) },
+                    modifier = Modifier
+                        .heightIn(min = 48.dp)
+                        .testTag("$tag.more")
+                        .semantics { contentDescription = "Show more: $subject" },
+                ) {
+                    Text("Show more")
+                }
+            }
+            if (shown > step) {
+                TextButton(
+                    onClick = { onShownChange(step) },
+                    modifier = Modifier
+                        .heightIn(min = 48.dp)
+                        .testTag("$tag.less")
+                        .semantics { contentDescription = "Show less: $subject" },
+                ) {
+                    Text("Show less")
+                }
+            }
+        }
+    }
+
     /**
      * The findings in one place. Shows the kind of each finding and the
      * matched text, never the text around it.
@@ -543,8 +611,9 @@
                 style = TextStyleKey.OVERLINE,
                 modifier = Modifier.semantics { heading() },
             )
-            // Show at most six findings per place.
-            val shown = group.findings.take(6)
+            // Show six findings per place at first; the controls below open six more at a time.
+            var shownCount by remember(group.findings) { mutableStateOf(FINDINGS_STEP) }
+            val shown = group.findings.take(shownCount)
             // Each finding shows a plain-language kind and its matched text, in the order given by
             // the group.
             shown.forEach { finding ->
@@ -581,12 +650,15 @@
                     )
                 }
             }
-            // Example: nine findings show six entries and then "and 3 more".
+            // Example: nine findings start as six entries and then "and 3 more".
             if (group.findings.size > shown.size) {
                 StyledText(
                     text = "and ${group.findings.size - shown.size} more",
                     style = TextStyleKey.CAPTION,
                 )
+            }
+            StepControls(shownCount, group.findings.size, FINDINGS_STEP, group.field.label, "phi.finding.${group.field.key}") {
+                shownCount = it
             }
         }
     }
